When the camera list cannot be fetched, or comes back empty, the page shows a notice and the recheck button below it does nothing at all. A brief network drop or a recorder that is still starting up therefore leaves the user stuck until they close the page and open it again. Pressing recheck in that state should fetch the camera list again, show the loading text meanwhile, and then show whatever comes back. Repeated presses during a fetch must not start further fetches. With cameras on the page, recheck should keep checking only their status.

The page fetches the camera list exactly once. onCreate puts a loading label into the list, adds the recheck button, and starts a thread that calls Cameras.load and posts the outcome to the main thread, where render takes over. No other path in onCreate leads to a fetch, so whatever that first attempt yields is what the page keeps until it is created anew.

The recheck button is wired straight to checkAll, and checkAll works on the devices that render stored. When render receives an error it shows the server_unreachable_hint text and returns; when it receives an empty list it shows no_cameras and returns. The comment in render even says it: in both cases checkAll has nothing to probe. So the button is on offer at the very moment the user most wants to try again, and pressing it changes nothing on screen.

Take a load that ends with the error "timeout" and no devices. Today the page shows the unreachable notice, a press on recheck starts a round over an empty list, and the notice stays, even if the server has been back for a minute. With the new behaviour the same press replaces the notice with the loading label and calls Cameras.load again. If that returns two devices and no error, two rows appear and render goes on with them as it does after a good first load. If it fails again, the notice returns with the fresh error text.

The remedy is to make the fetch something the page can do more than once. I move it from onCreate into a function of its own, which also shows the loading label, and let the button choose between that and a status round. The alternative of always refetching on recheck is simpler to wire, but it would tear down rows that are fine and make the user wait for the whole list just to refresh the dots. It would also change what the button does for everyone whose list loads properly, and there is no fault there to fix.

The choice needs a reliable sign that no camera is on the page. The devices field looks natural, but render stores it before looking at the error, so a result that carries both an error and some devices would leave devices filled while only a notice is displayed. Whether Cameras.load ever returns such a mix I would have to check; probably it does not. The rows map answers the real question, since it holds the buttons actually drawn, so I test rows.isEmpty() and the doubt goes away.

For that test to hold, every notice has to go together with an empty rows map. Loading, error and no cameras are the same kind of display: one line of text in place of the list. I give them one small helper that clears the views, clears rows and adds the label. The texts, the 15f size and the colours stay as they are. render then clears the list itself only when it is about to add camera rows, which also removes the loading label in the successful case.

Refetching brings one new hazard. During a fetch rows is empty too, so an impatient user who taps recheck three times would start three threads, and each would later call render and rebuild the page. A boolean that is set when a fetch starts and cleared when its result is handled prevents this. With one fetch running, the second and third taps return at once. The same guard covers taps during the very first load, which today only start a round with nothing in it. The flag needs no synchronisation, because onCreate, the button's click and the posted result all run on the main thread.

If the page is destroyed while a fetch runs, the posted block still returns on isDestroyed before touching anything. The flag then stays true on a dead activity, which is harmless because a reopened page is a new instance with its own flag. The refetch uses the same Server value that onCreate read, so a server edited elsewhere meanwhile is not picked up by this button; that is no different from how the page behaves now, and I leave it alone.

Two comments need care besides the code. The header says onCreate does the fetching, and the remark in render describes the dead end as a given; both would become false. The line above checkAll can also say when it is reached.

A test should pin four things: recheck after an error loads again and shows the returned cameras; recheck after an empty list does the same; several presses during one fetch lead to a single load; and recheck with rows present leaves the rows in place and triggers no load. The first and the last matter most, since they mark the two sides of the new decision.

@@ -1,9 +1,11 @@
 /*
- * Shows the cameras of the stored server and marks each one online or offline. onCreate fetches
- * the camera list on a plain thread and posts the result to the main thread, which sets kind and
- * tokens before render builds one button per device. render then starts checkAll, which probes
- * every device on a four-thread pool with a test chosen by kind. Each answer is posted back to the
- * main thread, where a round counter discards answers from superseded rounds.
+ * Shows the cameras of the stored server and marks each one online or offline. onCreate calls
+ * loadDevices, which fetches the camera list on a plain thread and posts the result to the main
+ * thread, which sets kind and tokens before render builds one button per device. render then
+ * starts checkAll, which probes every device on a four-thread pool with a test chosen by kind.
+ * Each answer is posted back to the main thread, where a round counter discards answers from
+ * superseded rounds. The recheck button starts another round, or loads the camera list again as
+ * long as the page shows no camera.
  */
 package com.privivik.onesecure
 
@@ -32,6 +34,11 @@
     private var devices: List<Device> = emptyList()
     private val rows = HashMap<Int, Button>()
     /**
+     * True while a camera list is being fetched; only the main thread reads or changes it. It keeps
+     * repeated taps on the recheck button from starting a second fetch next to the first.
+     */
+    private var loading = false
+    /**
      * Round number for status checks; only the main thread changes it, and only results carrying
      * the current value are shown.
      */
@@ -51,9 +58,22 @@
         col.addView(kindLabel)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         col.addView(list)
-        list.addView(Ui.label(this, L.t(R.string.loading), 15f, false, Ui.MUTED))
         col.addView(Ui.space(this, 12))
-        col.addView(Ui.button(this, L.t(R.string.recheck), false) { checkAll() })
+        col.addView(Ui.button(this, L.t(R.string.recheck), false) { recheck(s) })
+        loadDevices(s)
+    }
+
+    // With camera rows on the page only their status is checked again. Without any, because the
+    // load failed or found no camera, there is nothing to probe, so the list is fetched again.
+    private fun recheck(s: Server) {
+        if (rows.isEmpty()) loadDevices(s) else checkAll()
+    }
+
+    // Fetches the camera list and shows it, with a loading notice until it arrives.
+    private fun loadDevices(s: Server) {
+        if (loading) return
+        loading = true
+        showNotice(L.t(R.string.loading), Ui.MUTED)
 
         // Loading the camera list runs off the main thread; a list that arrives after the page
         // closed is dropped, since the pool is shut down then.
@@ -61,6 +81,7 @@
             val c = Cameras.load(s)
             main.post {
                 if (isDestroyed) return@post
+                loading = false
                 kind = c.kind; tokens = c.tokens
                 showKind(s, c.shownKind)
                 render(c.devices, c.error)
@@ -73,21 +94,28 @@
             (if (s.kind == "auto") L.t(R.string.auto_detected_suffix) else "")
     }
 
-    private fun render(ds: List<Device>, error: String?) {
+    // Replaces the whole list with one line of text, so no camera row is left.
+    private fun showNotice(text: String, color: Int) {
         list.removeAllViews()
         rows.clear()
-        // devices is replaced before the early returns, so after an error or an empty list
-        // checkAll has nothing to probe.
+        list.addView(Ui.label(this, text, 15f, false, color))
+    }
+
+    private fun render(ds: List<Device>, error: String?) {
         devices = ds
 
+        // Both notices leave the page without camera rows, so the recheck button then loads the
+        // list again.
         if (error != null) {
-            list.addView(Ui.label(this, L.t(R.string.server_unreachable_hint, error), 15f, false, Ui.DANGER))
+            showNotice(L.t(R.string.server_unreachable_hint, error), Ui.DANGER)
             return
         }
         if (ds.isEmpty()) {
-            list.addView(Ui.label(this, L.t(R.string.no_cameras), 15f, false, Ui.MUTED))
+            showNotice(L.t(R.string.no_cameras), Ui.MUTED)
             return
         }
+        list.removeAllViews()
+        rows.clear()
         for (d in ds) {
             val b = Ui.button(this, "", false) { open(d) }
             b.isAllCaps = false
@@ -113,7 +141,8 @@
         }
     }
 
-    // Checks run on the pool; results from an older round are dropped.
+    // Checks run on the pool; results from an older round are dropped. Called only once the camera
+    // rows are on the page.
     private fun checkAll() {
         val s = server ?: return
         // Starting a round bumps the counter, so if a recheck raises it from 1 to 2, answers still
